The app bars for the birthday picker, block height and estimated block height screens each spell out the same full-width frosted header, with the same run of positional arguments. The three copies have to stay identical by hand, and a changed value in one of them would be easy to miss, because the arguments are bare numbers and nulls. Describe that header once and have these three bars share it. The other bars in this function are out of scope. Nothing should change on screen or in how the bars recompose, and callers should notice no difference.

The three branches that draw LceRendererKt.AppBar have the same shape. Each casts first to its own state type, casts second to HazeState, runs the shouldExecute check and calls AppBar with the state, a header modifier, impl and 0. The only real difference is the state type: BirthdayPickerState, BlockHeightState or EstimatedBlockHeightState. The header modifier is written out in full every time, as a ten-line call to ZashiFrostKt.zashiFrostedHeader_t6yy7ic, so most of each AppBar call is text that says nothing about that particular bar.

Most of that text is also hard to check by eye. After the fillMaxWidth modifier and hazeState come 0L, 0L, null, impl, 6 and 14. The 6 is probably the changed flags for the callee, and the 14 is probably the mask that makes it use its defaults for the two 0L values and the null. If someone adjusts one copy and forgets to adjust 14, or updates only two of the three copies, the code still compiles and one header quietly differs from the others. A single definition removes that risk for these three bars.

I want a private function on the class, frostedHeader, that takes the HazeState and the ComposerImpl and returns the Modifier. Its body is the existing call with every argument unchanged. Each branch then passes frostedHeader(hazeState, impl) as the second argument of AppBar. Typing the parameter as ComposerImpl matches the static type of impl in the branches, so the inner call resolves exactly as it does now.

I could go further and share the whole branch, including the casts and the skip check. The state type gets in the way: AppBar is called with three different types, most likely through three overloads, so a shared body would need either a lambda per type or another when over the state. That adds indirection in order to hide a few short lines that are clear as they stand. Sharing only the header removes the error-prone part and leaves each branch readable from top to bottom. Other bars could probably use the same function later, but I am keeping to the three that make the same AppBar call.

The composer needs some care. zashiFrostedHeader_t6yy7ic receives impl, so it may open groups or use remembered slots, and the order of those calls matters. The new function is an ordinary Kotlin function that opens no group of its own and touches impl only by passing it on. It is called in the same argument position, after state is evaluated and before AppBar itself runs, so the sequence of calls on the composer is the same as today. For the same reason I am not marking it as @Composable, which could wrap the call in an extra group.

The call also has to stay inside the shouldExecute branch. Building the header before the check would do composer work on a pass that then goes to skipToGroupEnd. Since frostedHeader is called where the long call stands now, that cannot happen, and the KDoc on the function states the requirement for whoever uses it next.

As an example, take the BlockHeightState branch with a HazeState h and p2 equal to 3. The expression (3 and 3) != 2 is true, so shouldExecute receives true and 1. If it returns true, the present lines call zashiFrostedHeader_t6yy7ic with a fillMaxWidth modifier of 1.0f, h, 0L, 0L, null, impl, 6 and 14, and the new lines make that same call through frostedHeader. With p2 equal to 2, shouldExecute receives false and 0, and if it returns false, both forms go straight to skipToGroupEnd without building a header.

A test should pin down that equivalence for all three state types. It would compose each bar with a HazeState, check that the bar fills the available width and shows the content of its own state, then recompose with unchanged inputs and check that the content is still right. The visible surface of the class does not move, because the function is private and the constructors and invoke keep their signatures, so no caller should need to change.

@@ -643,16 +643,7 @@
                 if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
                     LceRendererKt.AppBar(
                         state,
-                        ZashiFrostKt.zashiFrostedHeader_t6yy7ic(
-                            SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
-                            hazeState,
-                            0L,
-                            0L,
-                            null,
-                            impl,
-                            6,
-                            14,
-                        ),
+                        frostedHeader(hazeState, impl),
                         impl,
                         0,
                     )
@@ -670,16 +661,7 @@
                 if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
                     LceRendererKt.AppBar(
                         state,
-                        ZashiFrostKt.zashiFrostedHeader_t6yy7ic(
-                            SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
-                            hazeState,
-                            0L,
-                            0L,
-                            null,
-                            impl,
-                            6,
-                            14,
-                        ),
+                        frostedHeader(hazeState, impl),
                         impl,
                         0,
                     )
@@ -699,16 +681,7 @@
                 if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
                     LceRendererKt.AppBar(
                         state,
-                        ZashiFrostKt.zashiFrostedHeader_t6yy7ic(
-                            SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
-                            hazeState,
-                            0L,
-                            0L,
-                            null,
-                            impl,
-                            6,
-                            14,
-                        ),
+                        frostedHeader(hazeState, impl),
                         impl,
                         0,
                     )
@@ -721,4 +694,20 @@
         // Only ids that delegate without checking the changed bits reach this return.
         return Unit
     }
+
+    /**
+     * Full-width frosted header shared by the AppBar ids: 27, 28 and the fallback. Call it only
+     * after the skip check has passed, because it composes through [impl].
+     */
+    private fun frostedHeader(hazeState: HazeState, impl: ComposerImpl): Modifier =
+        ZashiFrostKt.zashiFrostedHeader_t6yy7ic(
+            SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
+            hazeState,
+            0L,
+            0L,
+            null,
+            impl,
+            6,
+            14,
+        )
 }
